In the experience rule list, the rank column is meant to pad single-character level IDs with two leading spaces so they line up under the two-character ones. The padded value is worked out but never shown, so IDs such as "5" print unpadded and the column looks ragged. The rank column should show the padded ID, and IDs of other lengths should stay as they are.

In getView, the adapter builds a local string rank from item.getTypeID(). When the ID is exactly one character long, it prefixes two spaces; otherwise it uses the ID unchanged. The very next use of the ID, viewHolder.exp_rank.setText(item.getTypeID()), ignores that local and passes the raw ID. So the padding runs on every row and is then thrown away. This is plainly a slip: the variable exists only to feed the rank TextView, and nothing else in getView reads it.

Take an ID of "5". Today rank becomes "  5", but the row shows "5". An ID of "12" leaves rank as "12", and the row shows "12". A list running from level 1 to level 12 therefore has its first nine ranks shifted left of the rest. With the fix, "5" displays as "  5" and "12" still displays as "12", so the ragged edge goes away, as far as two spaces can manage in the row's font.

The smallest repair is to pass rank to setText. I would rather move the padding into a small private helper in the adapter that takes the type ID and returns the display string, and call that helper straight from the setText line. That removes the mutable local that was initialised to null and reassigned in two branches, which is how the value came to be computed and forgotten in the first place. It also keeps getView reading as "bind these three fields". I am not switching to a layout-level approach such as a fixed-width or end-aligned TextView. That would mean changing exp_rule_head, which is probably shared with a header row, and the code clearly intends the space padding. I keep the same condition, length exactly 1, and the same two-space prefix, so only the displayed text changes.

Edge cases: an ID of two or more characters comes back unchanged. An empty ID has length 0, so it also comes back unchanged and displays empty, as it does today. A null ID would throw on length() both before and after the fix, because that call already ran on every row. I am not widening the behaviour there. The comment above the nick binding says the type ID is shown as a raw string. That stops being true, so I reword it to say only the needed experience is shown raw, while the level name is still HTML-decoded. The holder setup, the recycling through the tag, and the other two fields do not change.

A test should check that an ID of "5" gives "  5", that "12" gives "12" and that "" gives "". At the adapter level, it should check that the rank TextView's text matches the padded form for a one-character ID. The constructor signature the fragment uses stays as it is, so callers need no changes.

@@ -50,6 +50,17 @@
         return 0;
     }
 
+    /**
+     * Returns the type ID as it is shown in the rank column. Single-character IDs get two leading
+     * spaces so that they line up with two-character ones; any other ID is returned unchanged.
+     */
+    private String formatRank(String typeID) {
+        if (1 == typeID.length()) {
+            return "  " + typeID;
+        }
+        return typeID;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,17 +76,11 @@
         }
 
         ExpRuleBean.ItemsBean item = mDatas.get(position);
-        String rank = null;
-        if (1 == item.getTypeID().length()) {
-            rank = "  " + item.getTypeID();
-        } else {
-            rank = item.getTypeID();
-        }
 
-
-        viewHolder.exp_rank.setText(item.getTypeID());
-        // Level names arrive as HTML and are decoded before display; the type ID and needed
-        // experience are shown as raw strings.
+        // The rank column shows the padded type ID so single-character levels line up.
+        viewHolder.exp_rank.setText(formatRank(item.getTypeID()));
+        // Level names arrive as HTML and are decoded before display; the needed experience is
+        // shown as a raw string.
         viewHolder.exp_nick.setText(Html.fromHtml(item.getTypeName()));
         viewHolder.exp_point_need.setText(item.getTypeExp());
 
